Each delayed start of the logger service should count once. Today, after the timer has fired, a new request for a delayed start can still be turned away as "already started", so the follow-up run is never scheduled and logs wait for some other trigger. An immediate start also leaves an earlier timer running, which starts the service again for nothing and blocks new delays meanwhile. A fired timer should no longer block a new one, and a successful immediate start should replace any delayed start still waiting. While a timer is really waiting, further delays stay ignored.

The delayed start uses the existence of a pending intent as its only record of whether a timer is running. It asks for the logger service's pending intent with FLAG_NO_CREATE, and if anything comes back it logs "Timer already started." and does nothing more. That is only sound if the pending intent exists exactly as long as the alarm is waiting, and nothing in the present lines makes that so.

The pending intent handed to the alarm manager is created with FLAG_UPDATE_CURRENT alone. Such a pending intent is reusable: when the alarm goes off, the service is started, but the token itself is not cancelled. The platform can go on returning it to a FLAG_NO_CREATE lookup until it is eventually collected, which is not something this code can predict. During that time the lookup reports a timer that has already done its job.

This hurts most where it is least visible. The uploader asks for a delayed start with a delay of its own, probably to try again after something went wrong, and it probably does so during a run that an earlier alarm began. That is just the moment when the spent pending intent is most likely to be around. The request is then dropped with nothing but a debug line, and the next run depends on some unrelated event.

Take a request for 60000 ms made when the elapsed clock reads 100000. The alarm is set for 160000 and fires. At 165000 the running service asks for another start in 300000 ms. Under the present lines the lookup can still return the old token, so no alarm is set at all. With a token that dies on delivery, the lookup gives null and a new alarm is set for 465000.

The immediate start has a related gap. It calls startService and leaves any waiting alarm alone. With the same alarm at 160000 and an immediate start at 110000, the service is started again at 160000 although it has just been asked to run. Worse, if that immediate run asks for 300000 ms at 112000, the request is refused because of the older timer. Once the immediate start calls off the waiting alarm, the request at 112000 is accepted and the next start falls at 412000, which is the delay the caller chose.

For the first problem I use FLAG_ONE_SHOT, because it makes the platform cancel the token when it is sent, before the service gets to run its own code. The alternative is to remember the due time in a static field and compare it with the clock. That field would vanish with the process while the alarm lives on in the system, so a fresh process would know nothing of a timer that is still waiting. The pending intent lookup survives that, and it is already the mechanism here, so I would rather make it truthful than add a second record beside it.

The one-shot flag has a catch: it is part of what the platform compares when it looks up a pending intent. If only the scheduling call carried it, the lookup would search for a different token, never find the waiting one, and every request would push the alarm back. So lookup, scheduling and cancelling have to build the pending intent in one place, with the same request code, intent and one-shot flag, and differ only in whether they may create it. The request code stays 0 and the service intent stays as it is.

Calling off a timer takes two steps. Cancelling the alarm stops the delivery, but the pending intent would remain and the next delayed request would again mistake it for a running timer. The token therefore has to be cancelled too. When no start is waiting the lookup gives null and there is nothing to cancel, so an immediate start without a timer behaves as it does now.

Order matters in the immediate start. I request the start first and drop the timer afterwards, because startService can throw, for instance when the platform refuses a background start, and in that case the waiting timer should survive. The price is a very small window in which a service that begins on another thread could schedule a new start and have it cancelled. On the main thread this cannot come from the service's own callbacks, since they wait until the caller returns. I accept that window over losing the timer on a refused start.

I deliberately keep the rule that a delay is ignored while a timer is waiting. Letting a shorter delay win looks tempting, but the logs manager and the uploader both schedule through this method, and a short routine delay could then undercut a longer one that the uploader picked on purpose. What I still have to check is that an immediate run of the logger service takes care of everything a delayed run would have done, even if the service is already busy.

Tests should pin down four things. After the alarm's pending intent has been sent, a new delayed request sets a new alarm. Two delayed requests in a row leave one alarm at the first time. A delayed request followed by an immediate start leaves no alarm, and a further delayed request is then accepted with its own delay. Finally, when startService throws, the exception still reaches the caller and the earlier alarm is still in place.

@@ -14,6 +14,9 @@
 
 /** Lifecycle utilities */
 public final class LifecycleUtils {
+
+	/** The request code of the pending intent that starts the logger service */
+	private static final int START_REQUEST_CODE = 0;
 
 	private LifecycleUtils() {
 	}
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * Start the logger service with delay
+	 * Start the logger service with delay. While an earlier delayed start is still to come, the
+	 * new delay is ignored. A timer that has fired, or that was replaced by an immediate start,
+	 * does not count any more.
 	 * 
 	 * @param context
 	 *            The application context
@@ -68,9 +73,10 @@
 	 */
 	public static void startServiceLater( Context context, long delayMillis ) {
 
-		// FLAG_NO_CREATE only looks up an existing pending intent, so a non-null result means a
-		// start is already scheduled and this new delay is ignored.
-		if ( PendingIntent.getService( context , 0 , new Intent( context , LoggerService.class ) , PendingIntent.FLAG_NO_CREATE ) != null ) {
+		// FLAG_NO_CREATE only looks up an existing pending intent. It is one-shot and so gone once
+		// its alarm has fired: a non-null result means a start is still to come and this new delay
+		// is ignored.
+		if ( getStartIntent( context , PendingIntent.FLAG_NO_CREATE ) != null ) {
 
 			LogUtils.d( "LifecycleUtils.startServiceLater() Timer already started." );
 		}
@@ -83,13 +89,13 @@
 			// ELAPSED_REALTIME measures from boot and is unaffected by wall-clock changes; it does
 			// not wake the device, so the start can fire late while the device sleeps.
 			am.set( AlarmManager.ELAPSED_REALTIME , SystemClock.elapsedRealtime() + delayMillis ,
-					PendingIntent.getService( context , 0 , new Intent( context , LoggerService.class ) ,
-							PendingIntent.FLAG_UPDATE_CURRENT ) );
+					getStartIntent( context , PendingIntent.FLAG_UPDATE_CURRENT ) );
 		}
 	}
 
 	/**
-	 * Start the logger service now
+	 * Start the logger service now. This replaces a delayed start that is still to come, so the
+	 * next delayed start is scheduled with its own delay.
 	 * 
 	 * @param context
 	 *            The application context
@@ -99,5 +105,48 @@
 		LogUtils.v( "LifecycleUtils.startServiceNow()" );
 
 		context.startService( new Intent( context , LoggerService.class ) );
+
+		// Done after the start request, so that the timer survives if the request throws.
+		cancelScheduledStart( context );
+	}
+
+	/**
+	 * Call off the delayed start of the logger service, if one is still to come
+	 * 
+	 * @param context
+	 *            The application context
+	 */
+	private static void cancelScheduledStart( Context context ) {
+
+		final PendingIntent scheduled = getStartIntent( context , PendingIntent.FLAG_NO_CREATE );
+
+		if ( scheduled != null ) {
+
+			LogUtils.d( "LifecycleUtils.cancelScheduledStart() Timer cancelled." );
+
+			final AlarmManager am = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+			am.cancel( scheduled );
+
+			// Without this the pending intent would outlive its alarm and the next delayed start
+			// would mistake it for a running timer.
+			scheduled.cancel();
+		}
+	}
+
+	/**
+	 * Get the one-shot pending intent that starts the logger service. Looking up, scheduling and
+	 * cancelling must all use this method, because the platform only matches pending intents with
+	 * the same request code, intent and one-shot flag.
+	 * 
+	 * @param context
+	 *            The application context
+	 * @param flag
+	 *            The flag that tells whether the pending intent may be created
+	 * @return The pending intent, or null if there is none and the flag forbids creating it
+	 */
+	private static PendingIntent getStartIntent( Context context, int flag ) {
+
+		return PendingIntent.getService( context , START_REQUEST_CODE , new Intent( context , LoggerService.class ) ,
+				PendingIntent.FLAG_ONE_SHOT | flag );
 	}
 }
